The main screen tests only cover opening the last reading and exiting while a player is held. Nothing checks that, with no player held, these steps still work and stop no service. That quiet path is the common one and should be covered too.

Today the tile test writes lasthezb as "3" into the lastpos preferences. It then sets Neveshtservice.pakhsh to a new MediaPlayer before tapping tile 3, and expects both a stopped .Neveshtservice and a started Neveshte with id "3". The drawer test does the same for row 6: it sets a player, taps exit, and expects the activity to finish and the service to be stopped. The comment above the tile tap says that a non-null player is what makes the tile stop the service. So the code under test is probably conditional on pakhsh. Only the true branch of that condition is exercised. A regression that stopped the service every time, or that failed to open the reader or finish when pakhsh is null, would go unnoticed.

I add the null case next to each existing one rather than writing new test methods. The setup is already there: the saved lasthezb for the tile, and a started Mainasli for the drawer. Putting the null case first in the tile test keeps the existing non-null assertions unchanged. Tapping tile 3 with pakhsh null should give a null getNextStoppedService and a started intent for Neveshte with id "3". Tapping it again with a player still gives ".Neveshtservice" and id "3", as it does now.

Exit finishes the activity, so the same instance cannot be exited twice. For the drawer I build a second Mainasli and tap row 6 on its own drawer with pakhsh null. It should report isFinishing true and getNextStoppedService null. I do this before the existing exit on main. The stopped-service queue is probably shared across the test's contexts, so doing it first means the later assertion on main still finds its own ".Neveshtservice" stop. The earlier drawer taps start activities, except the version row, which starts nothing, but none stops a service, so the queue should be empty at that point.

I set pakhsh to null explicitly in both places instead of relying on how AppTest resets it between tests. That reset still has to be checked. No existing assertion is dropped or loosened.

@@ -93,6 +93,14 @@
         // The reader writes the key lasthezb in the lastpos preferences when it is left, as
         // ReaderTest checks.
         main.getSharedPreferences("lastpos", 0).edit().putString("lasthezb", "3").commit();
+        // With no player held, the tile opens the reader without stopping the service.
+        Neveshtservice.pakhsh = null;
+        grid.performItemClick(null, 3, 3);
+        assertNull(shadowOf(main).getNextStoppedService());
+        Intent quiet = shadowOf(main).getNextStartedActivity();
+        assertEquals("3", quiet.getStringExtra("id"));
+        assertEquals(Neveshte.class.getName(), quiet.getComponent().getClassName());
+
         // A non-null player makes the tile stop the service before it opens the reader.
         Neveshtservice.pakhsh = new MediaPlayer();
         grid.performItemClick(null, 3, 3);
@@ -139,6 +147,13 @@
         // The version row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // With no player held, exiting finishes the screen without stopping the service.
+        Mainasli quiet = Robolectric.setupActivity(Mainasli.class);
+        Neveshtservice.pakhsh = null;
+        ((ListView) quiet.findViewById(R.id.listView)).performItemClick(null, 6, 6);
+        assertTrue(quiet.isFinishing());
+        assertNull(shadowOf(quiet).getNextStoppedService());
+
         Neveshtservice.pakhsh = new MediaPlayer();
         drawer.performItemClick(null, 6, 6);
         assertTrue(main.isFinishing());
